The repository tests check less than they appear to. Standalone loading checks only the shape of each repository and the first question's id and answer count, so a misplaced, mislabelled or short-answered question anywhere else would go unnoticed. The task file test likewise looks only at its first id. The applet block test covers task 1 alone, so nothing shows that task numbers give separate blocks that together cover a category. The municipality test never checks a second province. Every loaded question should be checked, task 0 should be covered, and provinces should be shown not to share municipalities.

The standalone test loops over the normal repository and demos 1 and 2. For each one it asserts 7 categories, 12 questions in each of parts 0 to 2, and then only two things about content: the first question's id starts with the expected mark, and that question has 4 answers. Everything after position [0][0][0] is counted but never looked at. A repository whose items were shuffled between parts, mislabelled with the wrong demo prefix after the first one, or missing an answer would still pass. The check that each category has exactly 3 parts is also missing. The loop only reads indexes 0 to 2, so a fourth part would go unseen.

The ids follow a pattern that the file itself fixes. The applet test expects "Q1-2-7" for the seventh item of the second part of category 0. The task file test expects "DEMO1-1-1-1" for the first question of demo 1. So an id is the mark ("Q", "DEMO1-", "DEMO2-") followed by the 1-based category, part and item numbers joined with dashes. That lets me check every question exactly: at [category][part].get(item) the id must equal mark + (category + 1) + "-" + (part + 1) + "-" + (item + 1). Take the normal repository at category 0, part 1, item 6. Today only the count 12 for that part is checked. With the new check, that item must be exactly "Q1-2-7". For demo 2 at category 6, part 2, item 11 the expected id is "DEMO2-7-3-12", where today any id would do. An exact id at every position also rules out duplicates, so no separate uniqueness check is needed.

I put this into one private helper, assertRepository(String mark). It checks the category count, the part count of each category, the size of each part, and then the id and answer count of each question. It reads QuestionStore.getQuestions() by index the same way first() already does. That way I never need to name the element type of the parts, which the file never states. The answer-count assertion carries the expected id as its message, so a failure points at the exact question.

The standalone test then keeps its loop and its marks table but calls the helper in place of the hand-written shape checks. The startsWith check on the first id and the 4-answer check on the first question are both covered by the stricter check at [0][0][0], so nothing gets looser. first() stays, because the task file test still uses it.

The task file test copies the demo 1 repository to compito.ser in a temporary code base and sets up applet mode through a proxy stub. It then asserts only that the first id is "DEMO1-1-1-1". That does show the file was read from the code base and not from the built-in repository. It does not show the whole file came through. I keep that assertion and its comment, and then call assertRepository("DEMO1-"). The file is a byte-for-byte copy of the demo 1 resource, so the loaded repository must match demo 1 everywhere.

The applet test sets the task number to 1 and expects questions 1 to 18 of the panel to be exactly items 7 to 12 of part 2 and all of part 3 of category 0. The comment explains why: the three parts are joined into 36 items, and task 1 takes items 18 to 35. Task 0 is never exercised. Nothing shows that the two tasks split the category without overlap. If the block offset were computed wrongly, for example always from zero, task 0 would be untested and the failure would show only for one task number.

By the same arithmetic task 0 takes items 0 to 17 of the joined list: all 12 items of part 1 (Q1-1-1 to Q1-1-12) and the first 6 of part 2 (Q1-2-1 to Q1-2-6). I add a test that builds a panel with task 0 and compares its first 18 notes with that set. It then builds a second panel with task 1, asserts that the two sets share nothing, and asserts that their union contains every Q1-p-i for parts 1 to 3 and items 1 to 12. Both sets have 18 distinct members by the equality checks, so being disjoint and covering all 36 together means they split category 0 exactly in two. Building two panels in one test depends on each construction reading AppConfig.taskNumber afresh. That is probably so, since the existing test sets the number just before constructing. The AfterEach call to Gui.reset still restores the settings afterwards.

For task 0 I check only the category 0 block. The existing task 1 test asserts that question 19 starts with "Q2-" and question 50 with "Q4-". I do not repeat those checks for task 0, because nothing in the file says how task numbers affect the later categories, and I do not want to pin behaviour I cannot ground.

Both applet tests need the ids of questions 1 to 18 as a set, so that loop moves into a small static helper, drawnBlock(QuestionListPanel). It takes the panel and returns the set of appletNote values. The comment that order does not matter moves with it. The existing test then compares its expected set with drawnBlock(list), and its checks on questions 19 and 50 stay as they are.

The municipality test reads the locations file, collects the ids for "RM", and asserts that H501 is in and F205 is out. It then checks that a blank code gives an empty vector and that emptying the returned vector does not shrink the next result. Only one province is ever looked up. F205 is the public cadastral code of Milano, in province MI, which is probably why the test uses it as the outsider. I add a lookup of "MI" and assert that F205 is in it and H501 is not. Province filtering then holds in both directions, not just in Rome's favour. I also assert that the two id lists share nothing, which a filter that returned a superset for every province would fail.

The Milano lookup happens before roma.removeAllElements(), so it cannot be disturbed by that call. After the existing size check for Rome, I also assert that a fresh "MI" lookup still has the size recorded earlier. Emptying one province's vector must then leave another province's result untouched, which fits the comment that each call hands out its own vector.

The password test stays exactly as it is. The header comment describes what the class checks, so I extend it to mention the per-question checks and the task-number split. The sentence about the password checkers and GestioneLocation still reads correctly. No new imports are needed, since Set, HashSet, List and ArrayList are already imported. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks how QuestionStore and QuestionListPanel load question repositories in standalone and
- * applet mode. It also checks that each password checker accepts only its own password setting,
+ * applet mode, down to the id and the answer count of every question, and how the applet's task
+ * numbers split a category into separate blocks. It also checks that each password checker
+ * accepts only its own password setting,
  * and that GestioneLocation returns the municipalities of one province. Questions are held as an
  * array of categories, each an array of parts holding Domanda items. AppConfig is set directly
  * before each load, and Gui.reset restores it afterwards.
@@ -49,6 +51,39 @@
 		return (Domanda) QuestionStore.getQuestions()[0][0].get(0);
 	}
 
+	/**
+	 * Checks the loaded repository in full: 7 categories of 3 parts with 12 questions in each
+	 * part, every id made of the mark and the 1-based category, part and item numbers, and 4
+	 * answers to every question.
+	 */
+	private static void assertRepository(String mark) {
+		assertEquals(7, QuestionStore.getQuestions().length);
+		for (int category = 0; category < 7; category++) {
+			assertEquals(3, QuestionStore.getQuestions()[category].length);
+			for (int part = 0; part < 3; part++) {
+				assertEquals(12, QuestionStore.getQuestions()[category][part].size());
+				for (int item = 0; item < 12; item++) {
+					Domanda question = (Domanda) QuestionStore.getQuestions()[category][part].get(item);
+					String id = mark + (category + 1) + "-" + (part + 1) + "-" + (item + 1);
+					assertEquals(id, question.getId());
+					assertEquals(4, question.getAnswers().length, id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The ids of questions 1 to 18, which form the category 0 block. They are returned as a set,
+	 * so their order does not matter.
+	 */
+	private static Set<String> drawnBlock(QuestionListPanel list) {
+		Set<String> drawn = new HashSet<>();
+		for (int i = 1; i <= 18; i++) {
+			drawn.add(list.questions[i].appletNote);
+		}
+		return drawn;
+	}
+
 	@Test
 	void eachRepositoryLoadsAsTheStandaloneProgramOpensIt() {
 		AppConfig.runMode = RunMode.Standalone;
@@ -59,15 +94,9 @@
 			AppConfig.demoNumber = demo;
 			QuestionStore.loadQuestions();
 
-			// Every repository has 7 categories of 3 parts, with 12 questions in each part.
-			assertEquals(7, QuestionStore.getQuestions().length);
-			for (int category = 0; category < 7; category++) {
-				for (int part = 0; part < 3; part++) {
-					assertEquals(12, QuestionStore.getQuestions()[category][part].size());
-				}
-			}
-			assertTrue(first().getId().startsWith(marks[demo]), first().getId());
-			assertEquals(4, first().getAnswers().length);
+			// Every repository has 7 categories of 3 parts, with 12 questions in each part, and
+			// every question carries its own place in its id and has 4 answers.
+			assertRepository(marks[demo]);
 		}
 	}
 
@@ -90,15 +119,42 @@
 		for (int i = 1; i <= 12; i++) {
 			expected.add("Q1-3-" + i);
 		}
-		Set<String> drawn = new HashSet<>();
-		// Questions 1 to 18 form the category 0 block; they are compared as a set, so their order
-		// does not matter.
-		for (int i = 1; i <= 18; i++) {
-			drawn.add(list.questions[i].appletNote);
-		}
-		assertEquals(expected, drawn);
+		assertEquals(expected, drawnBlock(list));
 		assertTrue(list.questions[19].appletNote.startsWith("Q2-"));
 		assertTrue(list.questions[50].appletNote.startsWith("Q4-"));
+	}
+
+	@Test
+	void theAppletsTaskNumbersSplitACategoryIntoSeparateBlocks() {
+		AppConfig.runMode = RunMode.Applet;
+		TestSession.setLanguageIndex(0);
+
+		// Task 0 takes items 0 to 17 of the joined list: all 12 of part 1 and items 1 to 6 of
+		// part 2.
+		AppConfig.taskNumber = 0;
+		Set<String> taskZero = drawnBlock(new QuestionListPanel(null));
+		Set<String> expected = new HashSet<>();
+		for (int i = 1; i <= 12; i++) {
+			expected.add("Q1-1-" + i);
+		}
+		for (int i = 1; i <= 6; i++) {
+			expected.add("Q1-2-" + i);
+		}
+		assertEquals(expected, taskZero);
+
+		// Task 1 takes the rest, so the two blocks share no question and together hold all 36.
+		AppConfig.taskNumber = 1;
+		Set<String> taskOne = drawnBlock(new QuestionListPanel(null));
+		Set<String> shared = new HashSet<>(taskZero);
+		shared.retainAll(taskOne);
+		assertTrue(shared.isEmpty(), shared.toString());
+		Set<String> all = new HashSet<>(taskZero);
+		all.addAll(taskOne);
+		for (int part = 1; part <= 3; part++) {
+			for (int i = 1; i <= 12; i++) {
+				assertTrue(all.contains("Q1-" + part + "-" + i), "Q1-" + part + "-" + i);
+			}
+		}
 	}
 
 	@Test
@@ -123,6 +179,8 @@
 		// A DEMO1 id, although demo mode is off, proves that the task file was loaded from the
 		// code base.
 		assertEquals("DEMO1-1-1-1", first().getId());
+		// The whole file is read, not only its first question.
+		assertRepository("DEMO1-");
 	}
 
 	@Test
@@ -153,9 +211,22 @@
 		// A blank province code gives an empty vector, not null.
 		assertTrue(locations.getComsFromProv(" ").isEmpty());
 
+		// F205 belongs to MI, where H501 does not, and no comune belongs to both provinces.
+		List<String> milanoIds = new ArrayList<>();
+		for (TestComuni comune : locations.getComsFromProv("MI")) {
+			milanoIds.add(comune.getId());
+		}
+		assertTrue(milanoIds.contains("F205"), milanoIds.toString());
+		assertFalse(milanoIds.contains("H501"), milanoIds.toString());
+		Set<String> shared = new HashSet<>(ids);
+		shared.retainAll(milanoIds);
+		assertTrue(shared.isEmpty(), shared.toString());
+
 		// Emptying the returned vector leaves the next call's result the same size, so each call
 		// hands out its own vector.
 		roma.removeAllElements();
 		assertEquals(ids.size(), locations.getComsFromProv("RM").size());
+		// Another province's result is not touched either.
+		assertEquals(milanoIds.size(), locations.getComsFromProv("MI").size());
 	}
 }
